Ripe apples never come down on their own. Once a plant reaches age 7, random ticks do nothing more, so fruit stays on the tree until a player right-clicks it with easy harvest on, or breaks it. Mod setups that want orchards to shed fruit over time have no way to get that.

Block registrations should be able to give a plant a per-tick chance of dropping its ripe fruit, with the same result as an easy harvest. Existing registrations must behave exactly as they do today, so fruit keeps waiting to be picked.

Today `method_9514` handles a random tick in a fixed order. If the block above lacks the `class_3481.field_15503` tag, the plant is broken. Otherwise the raw light from `method_22346` must be at least 9. After that, the age is raised only while `CurrentAge < getMaxAge()`. A plant at age 7 falls through every branch and the tick is wasted. The block keeps ticking randomly all its life, because the constructor passes the settings through `method_9634`, so those ticks still arrive. Nothing is ever done with them once the fruit is ripe.

The only way for a player to get fruit off a mature plant without breaking it by hand is `method_9534`. When `ConfigInit.useEasyHarvest` is set and the plant is mature on the server, it calls `World.method_22352(Pos, true)` to break the block with its drops. Then, if `World.field_9229.nextInt(3) != 0`, it puts `withAge(0)` back. So two harvests in three replant a fresh plant and one in three leaves the spot empty. That outcome is the natural model for fruit falling by itself: the apple drops as an item and the plant either starts over or is gone.

I want to reuse that outcome, not invent a second one. So I move the break-and-maybe-replant sequence into one protected helper, `harvest(World, Pos, Rand)`. Both the right-click path and the new ripe-tick path call it. In `method_9534` I pass `World.field_9229`, the same random source it uses today. The easy-harvest odds and calls stay exactly as they are: break with drops, then replant through `method_8501` on two of the three `nextInt(3)` results. The comment on that coin flip moves into the helper's doc, because it now describes both callers.

The option belongs to each block instance, not to the config. `ConfigInit` lives elsewhere, and this change should not add a setting that saved config files depend on. A second constructor takes an extra `int FallChance`. The existing two-argument constructor delegates to it with 0. That matters because current registrations call the two-argument form with `FabricBlockSettings` and a tree variant, and they must keep getting plants that never shed. The settings still go through `method_9634()` and then `method_9629(0.4F, 0.0F)` before reaching the parent, now in the three-argument constructor. The field is final and sits next to `Type`.

The chance reads as "1 in FallChance per random tick", which matches how `method_9514` already phrases its growth chance as 1 in some bound. I considered a float probability, but `Rand.nextInt(FallChance) == 0` keeps the style of the growth roll and avoids float comparisons. Zero or any negative value means off. `canFruitFall()` returns `FallChance > 0`, and the roll only runs when it is true. That guard is needed, not cosmetic: `nextInt` throws for a bound of 0 or less, and the default is 0. A small getter exposes the value for world generation or tests that want to read it.

Where the check goes in `method_9514` matters. I put it first inside the supported branch, right after the `upState.method_26164(class_3481.field_15503)` test and before the light test. A plant with nothing tagged above it is still broken by the existing else branch, so the fall logic never runs on an unsupported block. A mature plant also returns early after its roll, whether or not the fruit fell. This means a ripe plant in low light can still shed. I think that is right: light gates growth, and fruit that has already grown has no reason to wait for daylight to drop. If the check sat after the light test, a shaded orchard would hold its apples forever, which is the very gap this option closes. Immature plants are unaffected, because `isMature` is false for them and they reach the unchanged light and growth code. The later `CurrentAge < getMaxAge()` test becomes always true for them, but it is harmless, and I leave it so that branch reads the same.

A concrete case: a plant at age 7 with light 12 and tagged leaves above, on the default constructor. Today a random tick does nothing. With the change, `canFruitFall()` is false, the roll is skipped, and the method returns, so again nothing happens and no random numbers are drawn. Now take the same plant registered with `FallChance` 20. Today it would also sit still. With the change, each random tick has a 1 in 20 chance to call `harvest`. When it does, the block breaks with its drops, and two times in three `withAge(0)` is placed back. A plant at age 5 registered with 20 still goes to the light check and the usual moisture-based growth roll. Its behaviour is unchanged until it reaches 7.

The replant in `harvest` uses `method_8501`, as easy harvest does now, not the flag-2 `method_8652` that growth uses. Keeping one helper means both paths update neighbours the same way. That fits, since in both cases the block really changed from a plant to air and maybe back. The server world passed to `method_9514` is a `class_3218`, which the helper accepts as its `class_1937` parameter. So no cast is needed, and the tick's own `Rand` drives the replant roll.

Bonemeal needs no change. `method_9651` already refuses a mature plant, and a replanted plant starts at age 0, so it becomes eligible again under the same `method_9650` rule. Drops come from `method_22352` with `true`, so whatever the loot table gives on an easy harvest is also what a falling fruit gives.

On callers: the world-gen decorator and the tests build states through `ApplePlantBlock.AGE` and read ages back. None of that changes. The growth test that ticks a plant up to age 7 probably builds its block through the default registration, so it still stops at 7 and never sees the plant vanish. The harvest test that relies on easy harvest gets the same calls in the same order.

A test should pin down three things. First, a mature plant on the default constructor is unchanged after many random ticks. Second, a plant with a fall chance of 1 is always harvested on its first ripe tick, ending either at age 0 or as air and never at 7, and this holds even with light below 9. Third, an immature plant with a fall chance still grows exactly as before. It would also be worth checking that a negative chance behaves like 0 and does not throw.

@@ -3,7 +3,9 @@
  * only while the block above carries the class_3481.field_15503 tag. Random ticks in method_9514
  * raise the age by one, at a chance set by getAvailableMoisture. method_9652 instead jumps the age
  * by 2 to 4 through applyGrowth. getAge, withAge and isMature all read or build states through
- * getAgeProperty, and method_9530 uses the same value to index SHAPE_BY_AGE.
+ * getAgeProperty, and method_9530 uses the same value to index SHAPE_BY_AGE. A mature plant can
+ * also be given a chance per random tick to drop its fruit, with the same outcome as an easy
+ * harvest; the default constructor leaves this off.
  */
 package dav.mod.objects.blocks.tree;
 
@@ -47,6 +49,11 @@
      * method_9650 allows growth.
      */
     private final EnumHandler.TreeVariant Type;
+    /**
+     * Chance, as 1 in FallChance per random tick, that a mature plant drops its fruit on its own.
+     * Zero or a negative value means the fruit only comes off through easy harvest or breaking.
+     */
+    private final int FallChance;
     public static final class_2758 AGE = class_2741.field_12550;
     /**
      * One box per age value, indexed by AGE in method_9530, so the array needs getMaxAge + 1
@@ -65,23 +72,23 @@
     };
 
     public ApplePlantBlock(class_4970.class_2251 Settings, EnumHandler.TreeVariant Type) {
+        // Ripe fruit never falls on its own; the plant waits at age 7 until it is harvested.
+        this(Settings, Type, 0);
+    }
+
+    public ApplePlantBlock(class_4970.class_2251 Settings, EnumHandler.TreeVariant Type, int FallChance) {
         // The given settings pass through method_9634 and then method_9629(0.4F, 0.0F) before
         // reaching the parent constructor.
         super(Settings.method_9634().method_9629(0.4F, 0.0F));
         this.Type = Type;
+        this.FallChance = FallChance;
     }
 
     public class_1269 method_9534(class_2680 State, class_1937 World, class_2338 Pos, class_1657 Player, class_1268 Hand, class_3965 Hit) {
         // Acts only when useEasyHarvest is set, the age has reached 7 and World.field_9236 is
         // false; every other case returns field_5811.
         if (ConfigInit.useEasyHarvest && isMature(State) && !World.field_9236) {
-            World.method_22352(Pos, true);
-            // nextInt(3) yields 0, 1 or 2, so two times in three the position is set back to age
-            // 0; otherwise it stays as method_22352 left it.
-            if (World.field_9229.nextInt(3) != 0) {
-                World.method_8501(Pos, withAge(0));
-            }
-
+            harvest(World, Pos, World.field_9229);
             return class_1269.field_5812;
         } else {
             return class_1269.field_5811;
@@ -132,6 +139,16 @@
     public void method_9514(class_2680 State, class_3218 World, class_2338 Pos, Random Rand) {
         class_2680 upState = World.method_8320(Pos.method_10084());
         if (upState.method_26164(class_3481.field_15503)) {
+            if (isMature(State)) {
+                // A ripe plant no longer grows. When a fall chance is set, each random tick drops
+                // the fruit with a chance of 1 in FallChance, whatever the light, and the result
+                // is the same as an easy harvest.
+                if (canFruitFall() && Rand.nextInt(FallChance) == 0) {
+                    harvest(World, Pos, Rand);
+                }
+                return;
+            }
+
             // Growth needs method_22346 at the position to be at least 9, one more than the 8 that
             // method_9558 checks.
             if (World.method_22346(Pos, 0) >= 9) {
@@ -164,6 +181,28 @@
 
     protected int getGrowthAmount(class_1937 World) {
         return class_3532.method_15395(World.field_9229, 2, 4);
+    }
+
+    public int getFallChance() {
+        return FallChance;
+    }
+
+    public boolean canFruitFall() {
+        // Zero or a negative value switches falling off, which also keeps nextInt from being
+        // handed a bound it rejects.
+        return FallChance > 0;
+    }
+
+    /**
+     * Breaks the plant with its drops, as easy harvest and falling fruit both do. nextInt(3)
+     * yields 0, 1 or 2, so two times in three the position is set back to age 0; otherwise it
+     * stays as method_22352 left it.
+     */
+    protected void harvest(class_1937 World, class_2338 Pos, Random Rand) {
+        World.method_22352(Pos, true);
+        if (Rand.nextInt(3) != 0) {
+            World.method_8501(Pos, withAge(0));
+        }
     }
 
     // Growth factor from the surrounding air blocks, halved when neighbours are not valid
